The avatar cache test only covers one profile whose picture never changes. Two situations that occur in ordinary use are unchecked: a profile gets a new picture after the old one is cached, and one prefetch handles several profiles, one of which is refused. A cache that kept showing the old picture, or mixed up two profiles' files, would still pass. Please cover both cases, including which profile each download was for, so that such a regression fails here instead of showing users a wrong avatar. The existing checks must stay at least as strict, and the production code stays untouched.

The fixture is built around a single picture. The server registers one context, the avatar path of `p1`, and every request to it returns the same `avatar` array. The `profile` helper accepts only a hash and always builds a `ServerProfile` with the id `p1`. With that setup, the test can show that a wrong hash is refused and that a matching file is reused, but it cannot express a changed picture or a second profile.

Both gaps matter because of what a cache can get wrong. If the file were found by profile id without regard to the announced hash, the user would keep seeing the old picture after uploading a new one. If the file location did not separate profiles, the second download would overwrite the first, and two profiles would share one face. I do not know that `AccountAvatarCache` has either fault, and I expect it does not. The point is that the present assertions would not reveal them.

The fixture therefore needs a picture per profile that a test can replace. I keep `avatar`, add `otherAvatar`, and hold both in a map called `avatars`, keyed by `p1` and `p2`. The handler looks the body up on every request, so assigning a new value to `avatars["p1"]` is enough to simulate an upload. The lookup must happen inside the handler, because reading the map at registration time would freeze the old bytes.

I considered one broad context covering all profiles, with the id parsed out of the request path. That would make the server more lenient than it is now, since a malformed path might still be parsed into a valid id and answered. Registering one exact avatar context per id, through a small `serveAvatar` function, keeps the path as specific as the present one. The content length also has to follow the looked-up body. The two initial arrays are 18 and 24 bytes long, so sending `avatar.size` for `p2` would announce the wrong length.

The request counter has to become more informative as well. An integer says how many downloads happened, but with two profiles a total could be right while the wrong profile was fetched. I record the profile id of each request in a list instead. The existing final assertion then compares with `p1` twice, which still demands exactly two requests and also names the profile. The handler runs on a server thread while the test reads on its own, so I use `CopyOnWriteArrayList` for the log and `ConcurrentHashMap` for the pictures.

For the changed picture, the new test first prefetches with the hash of `avatar`, then puts `replacement-image-bytes` on the server and prefetches with the new hash. The returned path must contain those 23 replacement bytes, and the log must contain `p1` twice. Under the present lines this scenario cannot pass: the handler would send the 18 bytes of `avatar` again, and they do not hash to the new value. I compare file contents and not paths, because whether a new picture gets a new file name or overwrites the old one is the cache's own decision.

For several profiles, one call passes `p1` with 64 zeros as its hash and `p2` with its correct hash. The first result must have a null `cachedAvatarPath`, and the second must point to the bytes of `otherAvatar`. Today a request for `p2` would match no context, so the server would answer 404. A second call then gives `p1` its correct hash. Both files are read after that call, so if the two profiles shared one file, at least one comparison of contents would fail.

The log for that test must contain `p1` twice and `p2` once. This shows that the earlier refusal did not prevent a later download for `p1`, and that `p2` was reused. I sort the log before comparing, because the cache may fetch the profiles of one call concurrently and the arrival order is not a promise I want to pin. I do rely on the results coming back in the order of the input list, which is probably how `prefetchAvatars` behaves but should be confirmed when the test runs.

Three tests now need the same repository and cache, so the construction moves into `newCache`, with the same constructor arguments as before. The `profile` helper gains an `id` parameter that defaults to `p1`, so calls that pass only a hash mean what they meant. The comments that speak of a single fixed array, of a request counter and of only the hash varying would become false, so they have to change too. I leave server errors such as a 500 response out, because nothing here says whether the cache should swallow or propagate them.

@@ -1,8 +1,8 @@
 /*
- * Serves a fixed byte array as one profile's avatar from a JDK HTTP server and runs the avatar
- * cache's prefetch against it three times. A hash that does not match is refused, the matching
- * hash is written to a file, and the third prefetch reuses that file. The request counter shows
- * that the server was asked only twice, so the reused file costs no download.
+ * Serves the avatars of two profiles from a JDK HTTP server and runs the avatar cache's prefetch
+ * against them. A hash that does not match is refused, the matching hash is written to a file, and
+ * a later prefetch reuses that file. A changed hash brings the new picture, and a refused profile
+ * does not affect another one in the same call. The request log shows what was downloaded.
  */
 package app.sync
 
@@ -12,6 +12,8 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -30,37 +32,52 @@
 class AccountAvatarCacheTest {
     private lateinit var server: HttpServer
     private val avatar = "avatar-image-bytes".toByteArray()
+    private val otherAvatar = "other-avatar-image-bytes".toByteArray()
     /**
-     * Incremented on the server's handler thread for each avatar request.
+     * The server's current picture for each profile id; a test replaces an entry to change it.
      */
-    private var requests = 0
+    private val avatars: MutableMap<String, ByteArray> = ConcurrentHashMap(mapOf("p1" to avatar, "p2" to otherAvatar))
+    /**
+     * The profile id of each avatar request, added on the server's handler thread.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
 
     @Before
     fun start() {
         // Port 0 picks a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        server.createContext("/api/v1/customer/profiles/p1/avatar") { exchange ->
-            requests++
+        for (id in avatars.keys) serveAvatar(id)
+        server.start()
+    }
+
+    private fun serveAvatar(id: String) {
+        server.createContext("/api/v1/customer/profiles/$id/avatar") { exchange ->
+            requests += id
+            // Looked up per request, so a replaced picture is served from then on.
+            val body = avatars.getValue(id)
             exchange.responseHeaders.add("Content-Type", "image/png")
             // The exact body length is sent before the bytes are written.
-            exchange.sendResponseHeaders(200, avatar.size.toLong())
-            exchange.responseBody.use { it.write(avatar) }
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
         }
-        server.start()
     }
 
     @After
     fun stop() = server.stop(0)
 
     /**
-     * Only the hash varies between prefetches; every other field stays the same.
+     * Only the hash and the id vary between prefetches; every other field stays the same.
      */
-    private fun profile(sha: String) = ServerProfile("p1", "Ada", 0, null, "/avatar", sha, 1L, null)
+    private fun profile(sha: String, id: String = "p1") = ServerProfile(id, "Ada", 0, null, "/avatar", sha, 1L, null)
+
+    private fun newCache(): AccountAvatarCache {
+        val repository = AccountRepository("http://localhost:${server.address.port}/api/v1", null, null, null, null, 0, null)
+        return AccountAvatarCache(RuntimeEnvironment.getApplication(), repository)
+    }
 
     @Test
     fun avatarIsKeptOnlyWhenItMatchesTheProfilesHashAndIsThenReused() {
-        val repository = AccountRepository("http://localhost:${server.address.port}/api/v1", null, null, null, null, 0, null)
-        val cache = AccountAvatarCache(RuntimeEnvironment.getApplication(), repository)
+        val cache = newCache()
 
         // A 64-character hex string the avatar does not hash to; the download still happens and is
         // the first counted request.
@@ -76,6 +93,37 @@
         assertEquals(cached.cachedAvatarPath, again.cachedAvatarPath)
         // One download for the refused call and one for the first cached call; the third call is
         // served from the file.
-        assertEquals(2, requests)
+        assertEquals(listOf("p1", "p1"), requests)
+    }
+
+    @Test
+    fun changedHashBringsTheNewPictureInsteadOfTheCachedOne() {
+        val cache = newCache()
+        runBlocking { cache.prefetchAvatars(listOf(profile(AccountAvatarCache.sha256Hex(avatar)))) }
+
+        val replacement = "replacement-image-bytes".toByteArray()
+        avatars["p1"] = replacement
+        val changed = profile(AccountAvatarCache.sha256Hex(replacement))
+        val replaced = runBlocking { cache.prefetchAvatars(listOf(changed)) }.single()
+        assertArrayEquals(replacement, File(replaced.cachedAvatarPath!!).readBytes())
+        assertEquals(listOf("p1", "p1"), requests)
+    }
+
+    @Test
+    fun refusedAvatarDoesNotAffectAnotherProfileInTheSameCall() {
+        val cache = newCache()
+        val other = profile(AccountAvatarCache.sha256Hex(otherAvatar), "p2")
+
+        val (refused, kept) = runBlocking { cache.prefetchAvatars(listOf(profile("0".repeat(64)), other)) }
+        assertNull(refused.cachedAvatarPath)
+        assertArrayEquals(otherAvatar, File(kept.cachedAvatarPath!!).readBytes())
+
+        val corrected = profile(AccountAvatarCache.sha256Hex(avatar))
+        val (accepted, reused) = runBlocking { cache.prefetchAvatars(listOf(corrected, other)) }
+        // Both files are read after both are written, so a shared file would show here.
+        assertArrayEquals(avatar, File(accepted.cachedAvatarPath!!).readBytes())
+        assertArrayEquals(otherAvatar, File(reused.cachedAvatarPath!!).readBytes())
+        // Sorted, because the download order within one call does not matter.
+        assertEquals(listOf("p1", "p1", "p2"), requests.sorted())
     }
 }
